When someone types a counter as "name - short name", the autocomplete should find that counter. Today either half matching is enough, so the ten-row list fills with counters that share only the name or only the short name, and the wanted one can be cut off. If nothing is typed on one side of the separator, that side matches every counter.

Counters that fit both halves should be listed alone when any exist, even if a half itself contains " - ". Otherwise today's either-half matching stays, with an empty half adding no match.

The loader turns typed text into prefix conditions joined as alternatives. The whole text is tried against the short name and the counter name, and when it contains " - " the part before the last separator is tried against the counter name and the part after it against the short name. Each of these has its own criteria, all but the first created through createOredCriteria, so a row probably qualifies as soon as any single one holds. That suits a single word, but it is the wrong reading of a pair.

Take "ABC - Foo". The index is 3, so the conditions are "ABC - Foo%" on both columns, "ABC%" on the counter name and "Foo%" on the short name. Every counter whose name starts with ABC is accepted whatever its short name is, and so is every counter whose short name starts with Foo. The result is ordered by nazev_pocitadla and limited to 10. If twelve counter names start with ABC and the one with short name Foo sorts twelfth among them, it is missing from the list, although the user has typed exactly what identifies it. Typing more of the short name does not help, because the "ABC%" alternative keeps the other eleven in play.

The second fault is in the same lines. For "ABC - " with its trailing space, substring(kratkyNazevIdx + 3) is the empty string, so the short-name condition becomes a bare "%", which accepts any short name that is present. The list then shows the first ten counters overall instead of those starting with ABC. The mirror case " - Foo" gives index 0 and a bare "%" on the counter name. Whether trailing spaces survive until this point depends on how ChoicesQuery is filled, which I would have to check, but the loader should not rely on it.

What I want is a lookup where both halves must hold for the same counter. The least speculative way is to use createRequiredCriteria for each half, since that is how the conditions that must always hold, such as the exclusion of cancelled rows, are already expressed. Separate calls to it are probably combined with AND; otherwise the cancelled-row condition could not hold together with the request filters. Chaining two conditions on one ored criteria would put everything into one query, but nothing here chains them, so I would be guessing at what those methods return.

Required conditions cannot sit in the same example as the alternatives, because they would also exclude a counter whose own name contains the separator. So the pair gets its own lookup first, and call returns that result when it is not empty. Only when no pair fits does it go on to the alternatives used today. For that, both lookups need the same request filters, the same cancelled-row exclusion, the same order and the same limit, so that part of call becomes createFilteredExample and each lookup starts from a fresh example. Setting the order and limit before the text conditions should make no difference, as they are plain settings on the example.

A name or a short name may itself contain " - ". With "A - B - C" the last separator is at index 5 and splits the text into "A - B" and "C", but the counter may just as well be named "A" with the short name "B - C". The present lines only ever consider the last position. The pair lookup walks back through every separator, last one first, and stops at the first split that finds something. When the separator sits at index 0, lastIndexOf gets -1 as its start and returns -1, so the loop ends. The fallback keeps using the last position only, because widening its alternatives would bring back the noise I am trying to remove.

Empty halves are treated the same way in both steps. The pair lookup skips a split where either side is blank, since it is not a pair yet. The fallback adds a half only if it is not blank. So "ABC - " leads to "ABC - %" on both columns plus "ABC%" on the counter name, and " - Foo" keeps "Foo%" on the short name. A bare " - " is left with only the whole-text conditions, so it finds only names that really start that way, rather than everything.

There is a trade-off. If one counter fits the pair ABC and Foo and another is named "ABC - Foo bar", typing "ABC - Foo" now lists the first one only. Typing on to "ABC - Foo b" brings the second back through the fallback, unless some counter also fits that longer pair. I accept this, since a matching pair is the more specific reading. The cost is one additional list call per usable separator, and none for text without a separator.

The application registers this loader under "pocitadlo" with new PocitadloLoader(pocitadloService), so the constructor and the signature of call stay as they are. The opening comment speaks only of a name prefix, so it needs to mention the short name and the pair rule as well.

Tests should pin down the crowded case first: twelve counters starting with ABC, one of them with short name Foo and sorting last, where "ABC - Foo" returns just that one. Next come "A - B - C" against a counter named "A" with short name "B - C", a pair that fits nothing and still returns the either-half matches, and "ABC - " returning only ABC counters. A cancelled counter that fits the pair must stay out, which also checks that required criteria combine as I expect.

@@ -1,7 +1,8 @@
 /*
  * Answers autocomplete lookups for counters. Request parameters of a ChoicesQuery become
  * conditions on a PocitadloExample, and cancelled rows are always excluded. The typed text is
- * matched as a name prefix, and at most ten rows are returned through the service, ordered by
+ * matched as a prefix of the name or short name, and text typed as "name - short name" lists only
+ * the counters that fit both halves, if any do. At most ten rows are returned, ordered by
  * counter name. Each parameter is optional and adds a condition only when present or set away from
  * its default.
  */
@@ -16,11 +17,15 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PocitadloLoader extends AutocompleteValues.ServiceChoicesLoader<PocitadloService> {
+
+    // Stands between the two halves of text typed as "name - short name".
+    private static final String ODDELOVAC_NAZVU = " - ";
 
     public PocitadloLoader(PocitadloService svc) {
         super(svc);
@@ -28,6 +33,38 @@
 
     @Override
     public List<? extends EnumLabel> call(AutocompleteValues.ChoicesQuery query) {
+        List<? extends EnumLabel> dvojice = listByPair(query);
+        if (!dvojice.isEmpty()) {
+            return dvojice;
+        }
+
+        PocitadloExample example = createFilteredExample(query);
+        addPrefixCriteria(example, query);
+        return service.list(example);
+    }
+
+    // Both halves of "name - short name" must fit the same counter. A half may contain the separator
+    // itself, so every position is tried, starting from the last one.
+    private List<? extends EnumLabel> listByPair(AutocompleteValues.ChoicesQuery query) {
+        int idx = query.hasQuery() ? query.query.lastIndexOf(ODDELOVAC_NAZVU) : -1;
+        while (idx != -1) {
+            String nazev = query.query.substring(0, idx);
+            String kratkyNazev = query.query.substring(idx + ODDELOVAC_NAZVU.length());
+            if (StringUtils.isNotBlank(nazev) && StringUtils.isNotBlank(kratkyNazev)) {
+                PocitadloExample example = createFilteredExample(query);
+                example.createRequiredCriteria().andNazevPocitadlaLike(nazev + '%');
+                example.createRequiredCriteria().andNazevKratkyLike(kratkyNazev + '%');
+                List<? extends EnumLabel> nalezene = service.list(example);
+                if (!nalezene.isEmpty()) {
+                    return nalezene;
+                }
+            }
+            idx = query.query.lastIndexOf(ODDELOVAC_NAZVU, idx - 1);
+        }
+        return Collections.emptyList();
+    }
+
+    private PocitadloExample createFilteredExample(AutocompleteValues.ChoicesQuery query) {
         PocitadloExample example = service.createExample();
 
         // Defaults to true, so system counters are excluded only when the caller passes
@@ -68,23 +105,29 @@
         }
 
         example.createRequiredCriteria().andZrusenoEqualTo(false);
+        example.setOrderByClause("nazev_pocitadla");
+        example.setLimit(10);
+        return example;
+    }
 
+    private void addPrefixCriteria(PocitadloExample example, AutocompleteValues.ChoicesQuery query) {
         if (query.hasQuery()) {
             example.createAndCriteria().andNazevKratkyLike(query.query + '%');
             example.createOredCriteria().andNazevPocitadlaLike(query.query + '%');
             // For a query such as "ABC - Foo" the index is 3, so "ABC%" is also tried against the
-            // counter name and "Foo%" against the short name, matching text typed as "name - short
-            // name".
-            int kratkyNazevIdx = query.query.lastIndexOf(" - ");
+            // counter name and "Foo%" against the short name. An empty half is left out, because a
+            // bare "%" would match every counter.
+            int kratkyNazevIdx = query.query.lastIndexOf(ODDELOVAC_NAZVU);
             if (kratkyNazevIdx != -1) {
-                example.createOredCriteria().andNazevPocitadlaLike(query.query.substring(0, kratkyNazevIdx) + '%');
-                example.createOredCriteria().andNazevKratkyLike(query.query.substring(kratkyNazevIdx + 3) + '%');
+                String nazev = query.query.substring(0, kratkyNazevIdx);
+                if (StringUtils.isNotBlank(nazev)) {
+                    example.createOredCriteria().andNazevPocitadlaLike(nazev + '%');
+                }
+                String kratkyNazev = query.query.substring(kratkyNazevIdx + ODDELOVAC_NAZVU.length());
+                if (StringUtils.isNotBlank(kratkyNazev)) {
+                    example.createOredCriteria().andNazevKratkyLike(kratkyNazev + '%');
+                }
             }
         }
-
-        example.setOrderByClause("nazev_pocitadla");
-        example.setLimit(10);
-
-        return service.list(example);
     }
 }
